Code that needs to know whether a block is one of this mod's stone-style farmlands has to compare against each of the twenty registry entries one by one, and it has to be updated whenever a variant is added. I want a single way to ask "is this one of our farmlands?" and to get all of them.

The class registers twenty farmland variants, from cobbled deepslate to soul soil, as separate `RegistryObject<Block>` fields on one `DeferredRegister`. The fields are not the only way to reach them: the register also holds every entry. Elsewhere in the program every field except `TUFF_FARMLAND` is already referenced individually to pick a block state. Any code that wants to recognise these blocks as a group, for example to treat them as tillable soil or to undo them, would need twenty comparisons. `TUFF_FARMLAND` already shows how easily one variant slips out of such a hand-written chain. The register itself already knows every entry, so the group membership belongs here.

I am adding two static helpers. `isFarmland(Block)` answers membership. `getFarmlands()` returns the resolved blocks as an unmodifiable list. Both walk `REGISTRY.getEntries()`, so a new variant registered in this class is covered automatically. I considered a hand-maintained array of the fields, but that repeats the same fragility the change is meant to remove. I also considered filtering entries by their id path, but every block in this register is a farmland, so the whole register is the set. If a non-farmland block is ever registered here, these helpers have to be revisited, and I say so in a comment.

`RegistryObject.get()` throws if the block is not bound yet, for example when the helpers are called before registry events have run. I therefore skip entries whose `isPresent()` is false. In that case `isFarmland` returns false and `getFarmlands()` returns a shorter or empty list rather than crashing. A null argument simply never matches and returns false. Nothing existing changes: the field names, registry names and block properties stay exactly as they are, so the existing calls that take `.get().m_49966_()` still compile and give the same states. The new code needs `ArrayList`, `Collections` and `List` imported from `java.util`.

For example, after registration `isFarmland(CpLibModBlocks.TUFF_FARMLAND.get())` gives true, and any block not registered through this class gives false. `getFarmlands().size()` is 20, probably in registration order. Before registration, both helpers return false and an empty list. A test should pin down exactly these cases: a member, a non-member, the count of 20, and that the returned list rejects modification.

@@ -1,6 +1,10 @@
 package cn.cp.lib.init;
 
 import cn.cp.lib.CpLibMod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,4 +34,22 @@
 	public static final RegistryObject<Block> CRAWLING_SLATE_FARMLAND = REGISTRY.register("crawling_slate_farmland", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> SOUL_SAND_FARMLAND = REGISTRY.register("soul_sand_farmland", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> SOUL_SOIL_FARMLAND = REGISTRY.register("soul_soil_farmland", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+
+	// Every block in this register is a farmland variant; revisit these helpers if that changes.
+	public static List<Block> getFarmlands() {
+		List<Block> farmlands = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent())
+				farmlands.add(entry.get());
+		}
+		return Collections.unmodifiableList(farmlands);
+	}
+
+	public static boolean isFarmland(Block block) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
